string2Num gives back the default value for BigDecimal and BigInteger defaults even when the string is a valid number. That makes it useless for amounts that need exact decimals or values beyond long. The integer types also reject strings like "12.0" or "5.00", although those hold an exact whole number. Numeric input often arrives in that form.

string2Num should return the parsed value for BigDecimal and BigInteger defaults. Integer-typed defaults should accept decimals whose fraction is all zeros. A nonzero fraction or an out-of-range value must still return the default and must never be truncated or wrapped.

Today string2Num lets a string through only when it matches REGEX_REAL_NUMBER, meaning an optional sign followed by digits, with an optional point and more digits. It then hands the string to getNumber. That method looks at the runtime type of defValue and calls the matching valueOf for Integer, Float, Double, Long, Byte or Short. A NumberFormatException thrown by any of those ends up as defValue. For every other Number type, getNumber skips parsing and returns defValue. The comment there names BigDecimal as an example, so BigDecimal and BigInteger are always ignored, even for input like "19.99".

The second weakness lies in the integral types. Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf only take plain digit strings, so "12.0" fails, even though it passed the regex and holds the exact integer 12. The existing comment already uses "3.5" with a default of 0 as its example of rejection, which is correct. But "3.0" shares that fate for no real reason. Numeric text coming from decimal-formatted sources often carries a zero fraction, and the caller then gets the default without any sign that a conversion was possible.

I want one rule for every type that can hold a value exactly. The value that comes back must be the number the string denotes, or defValue if that number cannot be stored in the target type without loss. A nonzero fraction is a loss. A value outside the range is a loss. A zero fraction is not a loss.

BigDecimal already puts that rule into code. I can parse src once with new BigDecimal(src) and then call intValueExact, longValueExact, shortValueExact, byteValueExact or toBigIntegerExact. Each of these throws ArithmeticException when the value has a nonzero fractional part or does not fit the type. The BigDecimal string constructor accepts a leading "+" or "-" and any run of digits with an optional point, so it handles every string the regex lets through. These exact methods have been on BigDecimal since Java 5, so they should be safe on any Android level. The intValueExact family on BigInteger is much newer and probably missing on older releases, which is another reason to convert from BigDecimal.

The code suggests another approach: keep the valueOf calls and, when they fail, strip a trailing ".000" with another regex before trying again. That would fix the zero fraction but not BigDecimal or BigInteger. It would also add another regex compile for each call and another string pattern to keep correct. A hand-written range check against Integer.MAX_VALUE and similar constants would copy what the exact methods already do. A single BigDecimal parse is both shorter and harder to get wrong.

Float and Double should not change. Float.valueOf and Double.valueOf round to the nearest representable value, which is what callers of those types expect. "Exact" has no useful meaning for them. I leave those two branches as they are and check them first, so their results stay the same for every input.

The new ArithmeticException has to be caught in string2Num, next to the NumberFormatException catch. Without that catch, an out-of-range string that used to give defValue through NumberFormatException would now throw out of string2Num. With it, "99999999999" for an Integer default still gives defValue, only by another path. I keep the NumberFormatException catch, because Float.valueOf and Double.valueOf still run and the BigDecimal constructor throws that type too.

For dispatch, I want getNumber to test whether the type is one of the exact types before it parses anything. That way an unsupported type such as AtomicInteger or a custom Number returns defValue without building a BigDecimal. A null defValue also fails every instanceof test and falls through to return null, as it does today. A small private helper, isExactType, keeps that test in one place.

BigDecimal and BigInteger are not final, and that matters. If a caller passes an instance of a subclass, an instanceof test would pass, and getNumber would return a plain BigDecimal cast to T. The erased cast succeeds inside the method, so the ClassCastException would appear at the caller's assignment instead. I compare getClass() with BigDecimal.class and BigInteger.class, so a subclass still falls through to defValue, as it does now. Integer, Long, Short and Byte are final, so instanceof is fine for them.

For BigDecimal the result is the parsed value itself, with its scale kept. "12.50" stays 12.50 with scale 2, and "+7" becomes 7. I do not strip trailing zeros. Doing so would change equals() behaviour for callers who compare scales, and a BigDecimal default suggests the caller wants the digits exactly as written.

Two examples make the difference concrete. string2Num("3.0", 0) currently matches the regex, Integer.valueOf("3.0") throws NumberFormatException, and 0 comes back. Under the new logic, new BigDecimal("3.0").intValueExact() gives 3, so 3 comes back. string2Num("19.99", BigDecimal.ZERO) currently returns BigDecimal.ZERO from the fallthrough. Under the new logic it returns a BigDecimal equal to 19.99 with scale 2. string2Num("3.5", 0) still returns 0, since intValueExact throws ArithmeticException on the fraction. string2Num("+7", 0) still returns 7.

Some edge cases need care. "-0" and "-0.0" both give 0 for an Integer default. "-0" did so before; "-0.0" used to give the default. "300" for a Byte default throws from byteValueExact and gives the default, as Byte.valueOf did before. "1.5" for a BigInteger default gives the default, while "10.000" gives 10. Very long digit strings parse without trouble as BigDecimal and are then rejected by the range check for fixed-width types, so nothing overflows silently. Exponent forms such as "1e3" never reach getNumber, because the regex rejects them.

Some comments become false and must be fixed. The header comment says getNumber "picks the parser", the example comment in string2Num blames Integer.valueOf, the getNumber javadoc describes valueOf throwing NumberFormatException, and the fallthrough comment names BigDecimal. The REGEX_REAL_NUMBER comment should also say that a match still has to fit the target type exactly. The public signature of string2Num stays the same, and none of the is* checks, isPhone or matcherText change, so callers of isNumeric and isPhone get the same answers.

Tests should pin down each part. "3.0" gives 3 for Integer and "3.5" gives the default. "12.50" with a BigDecimal default keeps scale 2. "123456789012345678901234567890" with a BigInteger default comes back whole and gives the default for a Long default. "128" gives the default for a Byte default and "127" gives 127. "+7" still gives 7 for Integer and Byte. A subclass of BigDecimal as default gets itself back. Float and Double results for "0.1" equal Float.valueOf and Double.valueOf.

@@ -2,13 +2,16 @@
  * Validates strings against regular expressions for integers, decimals and mainland China mobile
  * numbers, checks for empty or blank text, and parses numeric strings into a chosen Number type.
  * Every is* check goes through matcherText, which rejects null and empty input before matching.
- * string2Num first runs isRealNumber, then getNumber picks the parser from the runtime type of the
- * default value.
+ * string2Num first runs isRealNumber, then getNumber converts by the runtime type of the default
+ * value: Float and Double parse directly, while BigDecimal, BigInteger and the fixed-width integer
+ * types go through an exact BigDecimal, so "3.0" becomes 3 but "3.5" never loses its fraction.
  */
 package com.selvora.common;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -43,7 +46,7 @@
     public static final String REGEX_DECIMAL = "^[-\\+]?\\d+\\.\\d+$"; // 小数
     /**
      * Used by string2Num: "-3.5" and "+7" match, while "3." and ".5" do not, because a point needs
-     * digits on both sides.
+     * digits on both sides. A match must still fit the target type exactly to be converted.
      */
     public static final String REGEX_REAL_NUMBER = "^[-\\+]?(\\d+|\\d+\\.\\d+)$"; // 实数
     public static final String REGEX_NUMERIC = "^\\d+$"; // 只能输入数字
@@ -51,16 +54,24 @@
 
     /**
      * 字符串 强制转成Num
+     * <p>
+     * The result has the same type as defValue. Integer, Long, Short, Byte and BigInteger accept a
+     * decimal string only when its fraction is all zeros ("12.00" gives 12); a nonzero fraction or
+     * a value outside the type's range gives defValue, never a truncated or wrapped number.
+     * BigDecimal keeps every digit and the scale of src.
      */
     public static <T extends Number> T string2Num(String src, T defValue) {
         // Only strings matching REGEX_REAL_NUMBER reach parsing; anything else, including null and
-        // "", or a number that defValue's type cannot hold, returns defValue unchanged.
+        // "", or a number that defValue's type cannot hold exactly, returns defValue unchanged.
         if (StringUtils.isRealNumber(src)) {
             try {
-                // Example: string2Num("3.5", 0) passes the regex, but Integer.valueOf rejects
-                // "3.5", so 0 comes back; string2Num("+7", 0) returns 7.
+                // Example: string2Num("3.5", 0) passes the regex, but 3.5 has no exact int value,
+                // so 0 comes back; string2Num("3.0", 0) returns 3 and string2Num("+7", 0) returns 7.
                 return getNumber(src, defValue);
             } catch (NumberFormatException e) {
+                return defValue;
+            } catch (ArithmeticException e) {
+                // Thrown by the exact conversions for a nonzero fraction or an out-of-range value.
                 return defValue;
             }
         }
@@ -70,27 +81,53 @@
 
 
     /**
-     * The runtime type of defValue picks the parser. For Integer, Long, Byte or Short, src must be
-     * a whole number in range, or valueOf throws NumberFormatException, which string2Num catches.
+     * The runtime type of defValue picks the conversion. Float and Double parse src directly.
+     * Every other supported type reads src once as a BigDecimal and converts it with the exact
+     * methods, which throw ArithmeticException when the value has a nonzero fraction or does not
+     * fit the type; string2Num catches that.
      */
     private static <T extends Number> T getNumber(String src, T defValue) {
-        if (defValue instanceof Integer) {
-            return (T) (Integer.valueOf(src));
-        } else if (defValue instanceof Float) {
+        if (defValue instanceof Float) {
             return (T) (Float.valueOf(src));
         } else if (defValue instanceof Double) {
             return (T) (Double.valueOf(src));
-        } else if (defValue instanceof Long) {
-            return (T) (Long.valueOf(src));
-        } else if (defValue instanceof Byte) {
-            return (T) (Byte.valueOf(src));
-        } else if (defValue instanceof Short) {
-            return (T) (Short.valueOf(src));
         }
 
-        // Reached for any other Number type, such as BigDecimal, which gets defValue back even
-        // when src is valid.
-        return defValue;
+        if (!isExactType(defValue)) {
+            // Reached for any other Number type, such as AtomicInteger or a subclass of
+            // BigDecimal, which gets defValue back even when src is valid.
+            return defValue;
+        }
+
+        BigDecimal exact = new BigDecimal(src);
+        if (defValue.getClass() == BigDecimal.class) {
+            return (T) exact;
+        } else if (defValue.getClass() == BigInteger.class) {
+            return (T) (exact.toBigIntegerExact());
+        } else if (defValue instanceof Integer) {
+            return (T) (Integer.valueOf(exact.intValueExact()));
+        } else if (defValue instanceof Long) {
+            return (T) (Long.valueOf(exact.longValueExact()));
+        } else if (defValue instanceof Short) {
+            return (T) (Short.valueOf(exact.shortValueExact()));
+        }
+        return (T) (Byte.valueOf(exact.byteValueExact()));
+    }
+
+    /**
+     * Whether getNumber converts values of this type through an exact BigDecimal. BigDecimal and
+     * BigInteger are not final, so only those exact classes count, not their subclasses.
+     */
+    private static boolean isExactType(Number value) {
+        if (value == null) {
+            return false;
+        }
+        return value.getClass() == BigDecimal.class
+                || value.getClass() == BigInteger.class
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
 
